Before the node has received any offset, the stored value is the -1 "no offset yet" marker, and the node does not treat it consistently. computeDragOffset searches anchors against the offset read as 0, but then interpolates using the raw marker as if it were a real measured extent, so it can return a meaningless drag offset. onTimestamp also treats the very first offset as a change from 0, so it could count it as a shrink. Until a real offset arrives, the node should report no drag offset, and the first offset should serve only as the baseline.

The node keeps its packed two-axis offset in the `offset` field. It starts at -1, which means no offset has been stored yet. `getOffset` hides that marker and returns 0 while it is present. The field's own documentation admits that `computeDragOffset` bypasses this and reads the raw field. That is the weakness I want to remove: one method sees two different offsets in one call.

Inside `computeDragOffset`, the backward scan over the queued anchors compares each anchor's position with `ObjectUtils.normalize(getOffset())`. While the offset is unset, that is the normalized form of 0. Once a candidate anchor has been chosen, the interpolation uses `ObjectUtils.normalize(j)`, where `j` is the raw `this.offset` captured at the top. While unset, that is the normalized form of -1. So the anchor is picked against a zero offset and then interpolated against a marker value. Whatever the marker's halves normalize to, probably minus one or something equally artificial, it is not an extent anything was measured in. The float handed to `owner.interpolate` as the available size is therefore nonsense, and so is the drag offset returned to the caller.

Here is a concrete case. Take a Vertical node with no offset yet and one queued anchor whose top is 100 and bottom is 150, and call it with a density argument of 0. The scan finds that anchor, either because it lies at or before the zero offset or because it is the only candidate. The method then calls `interpolate(100, 50, x)`, where x is the low half of the normalized -1 read as a float. The result depends entirely on the sentinel. The same call with an offset stored, say with a low half of 300, scans against 300 and interpolates with 300. There the two reads agree, and the answer is meaningful.

The fix I want is for `computeDragOffset` to return 0.0f when no offset has been stored. It would not consult the queued anchors or `anchorsProvider` at all. A drag offset needs a viewport extent to be measured in. Without one, "no adjustment" is the only honest answer, and it matches the method's existing fallback of 0.0f when no anchor is found. I considered the other route the code suggests, which is simply to read `getOffset()` in both places so the interpolation also sees 0. That would make the two reads agree, but it would interpolate over an extent of zero as though the viewport really had no size. That also invents a measurement, just a different one. Returning 0 before anything is measured states the situation directly.

Once the early return is in place, the rest of the method can read the offset once. I would normalize `this.offset` a single time after the guard and use that value both in the anchor comparison and in the interpolation. The raw field is known to be real at that point, so `normalize(this.offset)` is exactly what `normalize(getOffset())` produced in the scan and what `normalize(j)` produced in the interpolation. With an offset stored, the method's results therefore do not change. This also removes the per-iteration `normalize(getOffset())` call inside the loop and the now-unused `j`. Neither of those changes is the point; they just fall out of having one value.

To express "has an offset been stored" without repeating the sentinel test, I would add a small private helper next to `getOffset`. It uses the same `PackedSize.packedEquals(..., -1L)` check that `getOffset` already uses. Keeping it private means no other file starts to depend on it. `getOffset` itself stays exactly as it is, because `isNearOffset` with bit 1 and the other callers rely on its 0-for-unset reading.

The same inconsistency touches `onTimestamp`. It reads the old offset through `getOffset()`, so the first timestamp is compared against 0. For ordinary non-negative sizes this does nothing, because a new main-axis half can never compare below 0. But the halves are compared as signed ints through `ObjectUtils.compare`. A first value whose main-axis half is negative would count as a shrink from 0, produce a positive target and possibly launch the settling animation. For example, a first Vertical timestamp with a low half of -5 gives a compare result below zero and a target of 5 in the low half. There was no earlier viewport for it to shrink from.

So I want `onTimestamp` to note, before storing the new value, whether an old offset existed, and to start the shrink handling only when one did. I would add that condition alongside the existing `compare < 0` test rather than returning early. That way the new value is still stored on the first call, exactly as now. The unknown-orientation branch also still logs on the first call, as it does today, so no observable logging changes. For the realistic first timestamp, say a low half of 200 from an unset start, nothing happens either before or after the fix. For the -5 case, the fix stops the spurious launch.

For the edge cases. A node whose offset is set and then set again follows the old paths unchanged, because the helper reports true from the second timestamp on. A call to `computeDragOffset` while `isAnchorSettling` is set but the offset is unset now returns 0 without invoking `anchorsProvider`. That state should not arise anyway, since settling is only started from `onTimestamp` after an offset has been stored. An unknown orientation still logs and returns 0.0f from both the scan and the interpolation branch once an offset exists.

Callers probably guard against the unset state in some paths. The dispatch code checks `responder.offset` against -1 with `SizeHelpers.equalsPacked` before using `computeOffsetDelta`. Its call to `computeDragOffset(animation, 0L)` probably runs only after a timestamp, so for them nothing should change. Only a call made before any offset arrives sees a different result, 0.0f in place of an interpolation over the sentinel. That is the difference the task asks for.

I am deliberately not touching `computeOffsetDelta` or `isNearOffset`. With bit 1 set, `isNearOffset` substitutes `getOffset()`, which is 0 while unset. Both the dispatch code and the coroutine call it with mask 3 and act on the boolean. Changing what it reports before the first offset would change their decisions, which this task does not ask for.

Documentation has to follow the code. The field comment currently says `computeDragOffset` reads the raw field, which will no longer be true. It should say that the method yields 0 until an offset is stored. The method comment says "The raw offset is then interpolated". It should mention the early return, and that the same stored offset drives both the search and the interpolation. The comment above the old-offset read in `onTimestamp` should say that the first offset only sets the baseline.

A test should pin down three things. First, `computeDragOffset` on a fresh node with a queued anchor returns exactly 0.0f, and does not invoke `anchorsProvider` even while settling. Second, after one timestamp, the result equals what `owner.interpolate` gives for that anchor's extent at the stored main-axis half, for both orientation ordinals. Third, a first `onTimestamp` with a negative main-axis half does not set `isAnchorSettling`, while a genuine shrink on a later timestamp still does when the anchor conditions hold.

@@ -23,7 +23,8 @@
     public final Function0 anchorsProvider;
     public final PendingRequests anchors;
     /**
-     * -1 means no offset yet. getOffset reads it as 0, but computeDragOffset reads the raw field.
+     * -1 means no offset yet. getOffset reads it as 0, and computeDragOffset yields 0 until a real
+     * offset has been stored.
      */
     public long offset = -1;
     public boolean isAnimating;
@@ -59,11 +60,18 @@
      * Walks back from the last queued anchor and skips nulls. Each anchor at or before the offset
      * on the main axis becomes the candidate until one lies beyond it; a beyond anchor is kept
      * only if nothing came before. For example, positions [10, 50, 30] pick 30 at offset 40, pick
-     * 10 at offset 60 and pick 30 at offset 5. The raw offset is then interpolated over that
-     * anchor's extent by owner, with the density argument shifting the start edge.
+     * 10 at offset 60 and pick 30 at offset 5. The same stored offset is then interpolated over
+     * that anchor's extent by owner, with the density argument shifting the start edge. Before any
+     * offset has been stored the result is 0, without consulting the anchors.
      */
     public final float computeDragOffset(ScrollSpec owner, long density) {
-        long j = this.offset;
+        // Without a stored offset there is nothing to measure the anchors against, and the raw
+        // sentinel would otherwise be interpolated as if it were a real offset.
+        if (!hasOffset()) {
+            return 0.0f;
+        }
+        // One normalized offset serves both the anchor search and the interpolation.
+        long normalize = ObjectUtils.normalize(this.offset);
         MutableList mutableList = this.anchors.queue;
         int i = mutableList.size - 1;
         Object[] objArr = mutableList.elements;
@@ -76,7 +84,6 @@
                 ColorAnimator colorAnimator2 = (ColorAnimator) ((xn1) objArr[i]).a.invoke();
                 if (colorAnimator2 != null) {
                     long position = colorAnimator2.getPosition();
-                    long normalize = ObjectUtils.normalize(getOffset());
                     int ordinal = this.orientation.ordinal();
                     int compare;
                     if (ordinal != 0) {
@@ -111,25 +118,31 @@
             }
             colorAnimator3 = colorAnimator;
         }
-        long normalize2 = ObjectUtils.normalize(j);
         int ordinal2 = this.orientation.ordinal();
         if (ordinal2 != 0) {
             // Ordinal 1 spans the anchor from left to right using the high halves. Ordinal 0 below
             // spans top to bottom using the low halves.
             if (ordinal2 == 1) {
                 float f2 = colorAnimator3.left;
-                return owner.interpolate(f2 - (int) (density >> 32), colorAnimator3.right - f2, Float.intBitsToFloat((int) (normalize2 >> 32)));
+                return owner.interpolate(f2 - (int) (density >> 32), colorAnimator3.right - f2, Float.intBitsToFloat((int) (normalize >> 32)));
             }
             Logger4.logUnknownOrientation();
             return 0.0f;
         }
         float f3 = colorAnimator3.top;
-        return owner.interpolate(f3 - (int) (density & 4294967295L), colorAnimator3.bottom - f3, Float.intBitsToFloat((int) (normalize2 & 4294967295L)));
+        return owner.interpolate(f3 - (int) (density & 4294967295L), colorAnimator3.bottom - f3, Float.intBitsToFloat((int) (normalize & 4294967295L)));
     }
 
     public final long getOffset() {
         long j = this.offset;
         return PackedSize.packedEquals(j, -1L) ? 0L : j;
+    }
+
+    /**
+     * Whether a real offset has been stored, as opposed to the -1 "no offset yet" marker.
+     */
+    private boolean hasOffset() {
+        return !PackedSize.packedEquals(this.offset, -1L);
     }
 
     public final void launchAnimation(long delta) {
@@ -151,7 +164,9 @@
     @Override
     public final void onTimestamp(long delta) {
         // Reads the old offset before storing the new one, so the comparison and the target both
-        // use the value just replaced.
+        // use the value just replaced. The first offset only sets the baseline: with no earlier
+        // value there is nothing for it to shrink from.
+        boolean hadOffset = hasOffset();
         long offset = getOffset();
         this.offset = delta;
         int ordinal = this.orientation.ordinal();
@@ -165,8 +180,8 @@
         } else {
             compare = ObjectUtils.compare((int) (delta & 4294967295L), (int) (offset & 4294967295L));
         }
-        // The new value is smaller than the previous one along the main axis
-        if (compare < 0) {
+        // The new value is smaller than a previously stored one along the main axis
+        if (compare < 0 && hadOffset) {
             long target;
             // The target is the shrink along the main axis, packed in that axis's half with the
             // other half zero, or 0 when reverseDirection is set. For example, Vertical with an
